The parser tests check only a few points on each number range. `parseInt` is refused at 3000000000, far past the limit, but nothing checks that exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` parse, or that one step past them is refused. `parseLong` has no edge checks at all. The attribute getters are never given text that is a valid number but too large, so nobody has pinned down how each getter treats it. The strict `"true"`/`"false"` rule is checked against only one other spelling. The tests should fix all of these edges in place so that a future change to the parsers cannot move them unnoticed.

Today the first test checks that `parseInt` accepts "-7" and "+3", rejects "4x" with the message "Bad integer '4x': not a decimal number", and refuses "3000000000" instead of wrapping it. That last value is more than 850 million past the int limit. An off-by-one slip in a hand-written range check would still pass: rejecting 2147483647, or accepting 2147483648. The long side is thinner still. `parseLong` is checked on "3000000000", which only shows it goes past int range. It is never checked at its own limits. The only out-of-range long is a twenty-digit string handed to `parseLongOr`.

The boolean rule has the same weakness. The comment says only lower-case "true" and "false" are accepted, but the only other spellings tried are "True" and null. An implementation that trims whitespace, ignores case, or treats "1" as true would pass everything there today.

The attribute getters have a different gap. Each one is fed only well-formed numbers or plainly non-numeric text like "eight". Text that looks like a number but overflows is another case. It is the one most likely to turn up in real configuration, and it is where the getters could behave differently from each other. `getInt` falls back with a warning. `getIntIfPresent` and `requireInt` probably pass the parse failure through. `getLong` should read the same text without trouble. None of this is pinned down.

I want to add cases to the existing methods and not create a separate boundary test. The two methods are already split by layer: bare parsing, then attribute lookup. The edge cases belong next to the checks they extend. In the first method I extend the `parseBool` refusals with "TRUE", the empty string, " true" and "1", and reword the comment above them so it lists what is refused. After the "3000000000" refusal I add both int limits as successes and "2147483648" and "-2147483649" as refusals. `parseIntOr` gets matching fallbacks for "4x" and "2147483648", plus a check that "2147483647" is returned as it is and not replaced by the default. The long block gets `Long.MAX_VALUE` and `Long.MIN_VALUE` from their decimal text, and refusals one step past each.

The base-36 block has only a single-digit value and a negative one. I add "0z1z", which is 1·36+35 = 71, so a positive multi-digit value with a lower-case prefix is covered. `parseLongOr` was only tried on an overlong decimal and on null. I add "0z10", which should give 36 and not the default, and "0Z!", which should fall back to -1, since `parseLong` already rejects that text.

In the attribute test I add two attributes to the node: "wide" holding 2147483648 and "huge" holding twenty nines. The existing lines never look these up, so none of their results move. After the current warning check I clear the log again, read "wide" with `getInt`, and expect the default 1. I also expect a "ParseMisc" warning that starts with "attribute wide: prirono.util.ConfigException@ Bad integer '2147483648'". I check only the prefix, matching how the "eight" warning is asserted, so the test does not depend on the wording after the quoted value.

Here are two inputs worked through. Right now `getInt(node, "wide", 1)` has no attribute to read, so it cannot be asserted at all. With "wide" set, `getInt` gives 1 with one warning, while `getLong(node, "wide", 0)` gives 2147483648L. The same text gives two different results depending on the width asked for, and that is exactly what I want to pin down. Likewise `parseInt("2147483647")` is never called today. With the new lines it must return `Integer.MAX_VALUE`, while `parseInt("2147483648")` must throw `ConfigException`.

In the later getter block, `getLong(node, "huge", 9)` should give 9. That follows from `parseLongOr` falling back on the same twenty-digit text, combined with `getLong` already falling back on "eight". `getIntIfPresent(node, "wide", 7)` should throw. The comment there already says bad text throws, unlike in `getInt`, and overflowing text counts as bad. `requireInt` is checked today only on a valid attribute and a missing one. I add throws for "bad" and "wide", so a present but unparseable attribute is also shown to be an error. I assert only the exception type there, not its message, because the only message fixed so far is the missing-attribute one.

No existing assertion is removed or loosened. The comments whose meaning changes are the one on `parseBool`, which I widen to list the new refusals, and the one on `getIntIfPresent`, which I widen to cover a number past int range. The "exceeds int range" comment gets a sentence about both ends of the range. `Integer` and `Long` come from java.lang, so no import is needed.

@@ -23,23 +23,46 @@
     public void textParsesOrIsRefused() throws Exception {
         assertTrue(ConfigParsers.parseBool("true"));
         assertFalse(ConfigParsers.parseBool("false"));
-        // Only lower-case "true" and "false" are accepted, and null is refused.
+        // Only lower-case "true" and "false" are accepted: other case, padding, digits, empty text
+        // and null are all refused.
         assertThrows(ConfigException.class, () -> ConfigParsers.parseBool("True"));
+        assertThrows(ConfigException.class, () -> ConfigParsers.parseBool("TRUE"));
+        assertThrows(ConfigException.class, () -> ConfigParsers.parseBool(""));
+        assertThrows(ConfigException.class, () -> ConfigParsers.parseBool(" true"));
+        assertThrows(ConfigException.class, () -> ConfigParsers.parseBool("1"));
         assertThrows(ConfigException.class, () -> ConfigParsers.parseBool(null));
         assertEquals(-7, ConfigParsers.parseInt("-7"));
         assertEquals(3, ConfigParsers.parseInt("+3"));
         assertEquals("Bad integer '4x': not a decimal number", assertThrows(ConfigException.class, () -> ConfigParsers.parseInt("4x")).getMessage());
-        // The value exceeds int range, so it is refused rather than wrapped.
+        // The value exceeds int range, so it is refused rather than wrapped. Both ends of the
+        // range parse, and one step past either end is refused.
         assertThrows(ConfigException.class, () -> ConfigParsers.parseInt("3000000000"));
+        assertEquals(Integer.MAX_VALUE, ConfigParsers.parseInt("2147483647"));
+        assertEquals(Integer.MIN_VALUE, ConfigParsers.parseInt("-2147483648"));
+        assertThrows(ConfigException.class, () -> ConfigParsers.parseInt("2147483648"));
+        assertThrows(ConfigException.class, () -> ConfigParsers.parseInt("-2147483649"));
         assertEquals(5, ConfigParsers.parseIntOr(null, 5));
         // A leading space makes the text bad, so parseIntOr returns the default.
         assertEquals(5, ConfigParsers.parseIntOr(" 1", 5));
+        // Bad digits and out-of-range text fall back too; the largest int is kept as it is.
+        assertEquals(5, ConfigParsers.parseIntOr("4x", 5));
+        assertEquals(5, ConfigParsers.parseIntOr("2147483648", 5));
+        assertEquals(Integer.MAX_VALUE, ConfigParsers.parseIntOr("2147483647", 5));
         assertEquals(3000000000L, ConfigParsers.parseLong("3000000000"));
+        // Both ends of the long range parse from decimal text, and one step past either is refused.
+        assertEquals(Long.MAX_VALUE, ConfigParsers.parseLong("9223372036854775807"));
+        assertEquals(Long.MIN_VALUE, ConfigParsers.parseLong("-9223372036854775808"));
+        assertThrows(ConfigException.class, () -> ConfigParsers.parseLong("9223372036854775808"));
+        assertThrows(ConfigException.class, () -> ConfigParsers.parseLong("-9223372036854775809"));
         // The results fit base-36 digits after a 0Z/0z prefix: z is 35, and in "0z-10" the sign
-        // follows the prefix, so -(1·36+0) = -36.
+        // follows the prefix, so -(1·36+0) = -36. "0z1z" is 1·36+35 = 71.
         assertEquals(35, ConfigParsers.parseLong("0Zz"));
         assertEquals(-36, ConfigParsers.parseLong("0z-10"));
+        assertEquals(71, ConfigParsers.parseLong("0z1z"));
         assertTrue(assertThrows(ConfigException.class, () -> ConfigParsers.parseLong("0Z!")).getMessage().startsWith("Bad long '0Z!'"));
+        // parseLongOr reads base-36 text too, and falls back where parseLong would throw.
+        assertEquals(36, ConfigParsers.parseLongOr("0z10", -1));
+        assertEquals(-1, ConfigParsers.parseLongOr("0Z!", -1));
         // A number beyond long range falls back to the default.
         assertEquals(-1, ConfigParsers.parseLongOr("99999999999999999999", -1));
         assertEquals(-1, ConfigParsers.parseLongOr(null, -1));
@@ -48,7 +71,8 @@
     @Test
     public void attributesFallBackOrThrowAsEachGetterSays() throws Exception {
         XmlNode node = new XmlNode("player").setAttribute("port", "8080").setAttribute("bad", "eight").setAttribute("on", "true")
-                .setAttribute("size", "0Z10").setAttribute("name", "TTL");
+                .setAttribute("size", "0Z10").setAttribute("name", "TTL")
+                .setAttribute("wide", "2147483648").setAttribute("huge", "99999999999999999999");
         assertEquals(8080, ConfigParsers.getInt(node, "port", 1));
         assertEquals(1, ConfigParsers.getInt(node, "missing", 1));
         assertEquals(1, ConfigParsers.getInt(null, "port", 1));
@@ -56,6 +80,10 @@
         ShadowLog.clear();
         assertEquals(1, ConfigParsers.getInt(node, "bad", 1));
         assertTrue(ShadowLog.getLogsForTag("ParseMisc").get(0).msg.startsWith("attribute bad: prirono.util.ConfigException@ Bad integer 'eight'"));
+        // A number past int range is bad text for getInt as well: default plus a warning.
+        ShadowLog.clear();
+        assertEquals(1, ConfigParsers.getInt(node, "wide", 1));
+        assertTrue(ShadowLog.getLogsForTag("ParseMisc").get(0).msg.startsWith("attribute wide: prirono.util.ConfigException@ Bad integer '2147483648'"));
         assertTrue(ConfigParsers.getBoolOr(node, "on", false));
         // getBoolOr falls back on bad text, whereas getBool two lines below throws on it and only
         // defaults when the attribute is missing.
@@ -65,11 +93,18 @@
         assertTrue(ConfigParsers.getBool(node, "missing", true));
         assertEquals(36, ConfigParsers.getLong(node, "size", 0));
         assertEquals(9, ConfigParsers.getLong(node, "bad", 9));
+        // The text getInt refuses reads fine as a long; past long range getLong falls back.
+        assertEquals(2147483648L, ConfigParsers.getLong(node, "wide", 0));
+        assertEquals(9, ConfigParsers.getLong(node, "huge", 9));
         assertEquals(7, ConfigParsers.getIntIfPresent(node, "missing", 7));
         // getIntIfPresent defaults only when the attribute is absent; bad text throws, unlike
-        // getInt.
+        // getInt, and so does a number past int range.
         assertThrows(ConfigException.class, () -> ConfigParsers.getIntIfPresent(node, "bad", 7));
+        assertThrows(ConfigException.class, () -> ConfigParsers.getIntIfPresent(node, "wide", 7));
         assertEquals(8080, ConfigParsers.requireInt(node, "port"));
+        // requireInt throws on a present attribute it cannot parse, not only on a missing one.
+        assertThrows(ConfigException.class, () -> ConfigParsers.requireInt(node, "bad"));
+        assertThrows(ConfigException.class, () -> ConfigParsers.requireInt(node, "wide"));
         assertEquals("Missing attribute 'none' in <player>", assertThrows(ConfigException.class, () -> ConfigParsers.requireInt(node, "none")).getMessage());
         assertEquals("dflt", ConfigParsers.getString(node, "none", "dflt"));
         assertEquals("8080", ConfigParsers.getString(node, "port", "dflt"));
